The favourites sit at the top of the weather tab, one row per place, and everything else follows in the same scrolling column. With many favourites, the place search and all that comes after it can only be reached by scrolling past every row. Let the user fold the favourite rows away by tapping the favourites title, and unfold them the same way. The title should show which state it is in and, while folded, how many places are hidden. The tab starts unfolded, the choice survives recreation, and the loading, offline and empty displays stay visible regardless.

The screen is one Column with verticalScroll, and the favourites come first in it. For a Resource.Success with a non-empty list, the when block calls WeatherRow once per entry of list.data, with no limit and no condition. The search row follows directly after that block, so its distance from the top of the tab grows with the number of favourites. Nothing in these lines lets the user shorten that stretch.

Folding the section under its own title fits this layout best. The title is already there and names exactly what would be hidden, so it can carry the gesture without a new button. I considered showing only the first few rows with a control for the rest, but that needs an arbitrary limit and a new label. Replacing the Column with a lazy list would not help either, because the user would still have to scroll past every row.

The fold state is purely a matter of display, so it belongs in the composition and not in the view model. The header comment says the screen reaches the view model only through search, addFavorite and selectState, and I want that to stay true. The neighbouring query uses plain remember, which is lost when the activity is recreated. A fold the user chose deliberately should not spring open on a rotation, so I use rememberSaveable for it. The initial value is true, meaning that the rows are shown as they are today.

Only the rows should fold. The spinner, the offline text and the empty text each take little space and tell the user something that matters, so hiding them behind a fold would make the tab look broken. I therefore put the condition on the last branch of the Resource.Success case alone. The title offers the toggle only when there is at least one place. In every other case it stays the plain Text in titleLarge that it is now, because there is nothing to fold.

To decide between the two titles, I derive a list called places from favorites: the data of a Resource.Success, or an empty list for Loading and Error. This has a useful consequence when the flow goes through Loading again after the user has folded the section. The title turns plain and the spinner appears, but favoritesExpanded is declared outside that condition and keeps its value. When the next Success with places arrives, the section is still folded.

Hiding the rows also hides the effect of adding a place. Someone who folds the favourites and then adds a search result would see no new row. For that reason the folded title shows the number of places next to the arrow, and this number comes from the same list that the rows are drawn from. Once the flow emits the longer list, the count goes up by itself. I do not unfold the section automatically, since that would push the search results down while the user is working with them.

Take a Success with twelve places. The present lines draw the title and then twelve WeatherRow entries before the search row. With the new lines the first display has the same twelve rows, and the title additionally carries a downward arrow. After one tap the title shows 12 and an arrow to the right, no WeatherRow is drawn, and the search row follows directly. A second tap brings the twelve rows back. For a Success with an empty list, the old and the new lines both give the plain title and the weather_favorites_empty text, whatever the fold state is.

The arrow alone would be a poor signal for a screen reader. The title row therefore gets the button role and the standard collapse or expand semantics action, depending on its state, so accessibility services can learn the state without any new translated text. The arrow glyph itself is cleared from the semantics, because reading out a triangle adds nothing. The count stays readable, since it is real information. The glyphs and the number need no string resource, which keeps the whole change within this screen.

The signature of FavoritesWeatherScreen does not change, so its callers need no adjustment. The row keeps the column's existing 12.dp spacing and adds no padding of its own, so the title stays where it is. When the rows disappear, the content of the column becomes shorter, and the scroll state should limit its position to the new height on its own.

A Compose test should pin down four things. With places loaded, the rows are shown at first, disappear after a tap on the title and return after a second tap. While folded, the title shows the number of places, and that number follows a new emission of the flow. Loading, Error and an empty Success still show their spinner or text when the section was folded earlier. Finally, the fold survives a simulated state restoration, which is the reason for choosing rememberSaveable here.

@@ -5,7 +5,8 @@
  * column recomposes whenever any of them emits. The screen reaches the view model only through
  * search, addFavorite and selectState, and their results come back through those same flows.
  * WeatherRow draws a place for the favourites and for the region sections alike, and a tap on it
- * passes its Weather to onRadar.
+ * passes its Weather to onRadar. A tap on the favourites' title folds their rows away or shows them
+ * again; that state belongs to the screen alone and never reaches the view model.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brinefen.mobile.android.R
@@ -62,16 +68,26 @@
     // The typed query stays in this composition and reaches the view model only when the search
     // button is pressed.
     var query by remember { mutableStateOf("") }
+    // Whether the favourite rows are shown. It is saved across recreation and kept while the
+    // favourites load again, so a folded section stays folded.
+    var favoritesExpanded by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(stringResource(R.string.weather_favorites_title), style = MaterialTheme.typography.titleLarge)
+        // The title folds the section only when there are rows to fold; otherwise it is plain text.
+        val places = (favorites as? Resource.Success)?.data.orEmpty()
+        if (places.isEmpty()) {
+            Text(stringResource(R.string.weather_favorites_title), style = MaterialTheme.typography.titleLarge)
+        } else {
+            FoldableTitle(stringResource(R.string.weather_favorites_title), places.size, favoritesExpanded) { favoritesExpanded = !favoritesExpanded }
+        }
         // Loading shows a spinner and Error the offline text. Success shows either the empty text
-        // or one WeatherRow per place, in list order.
+        // or one WeatherRow per place, in list order. Folding hides only the rows, never the
+        // spinner or a text.
         when (val list = favorites) {
             Resource.Loading -> CircularProgressIndicator()
             is Resource.Error -> Text(stringResource(R.string.weather_error_offline))
             is Resource.Success ->
                 if (list.data.isEmpty()) Text(stringResource(R.string.weather_favorites_empty))
-                else list.data.forEach { WeatherRow(it, units, onRadar) }
+                else if (favoritesExpanded) list.data.forEach { WeatherRow(it, units, onRadar) }
         }
         // the weather search: places of the server to add to the favourites
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -155,6 +171,29 @@
     (weather as? Resource.Success)?.data?.forEach { WeatherRow(it, units, onRadar) }
 }
 
+/**
+ * A section title with an arrow for its fold state; a tap calls [onToggle]. While the section is folded, [count] tells
+ * how many rows are hidden.
+ */
+@Composable
+private fun FoldableTitle(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services learn the fold state from the action that is offered.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        if (!expanded) Text(count.toString(), style = MaterialTheme.typography.titleLarge)
+        // The arrow is only for the eye, so it is not read out.
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
 /** A place with its current weather and today's range; a tap opens its radar. */
 @Composable
 private fun WeatherRow(weather: Weather, units: UnitsFormatter, onRadar: (Weather) -> Unit) {
